The type cache can only translate one stereotype at a time. Anyone who wants every translated name for a table, for example to fill a selection list, has no way to get them. They should be able to get all the names for a table, in cached order, without calling the service again.

The constructor groups every fetched type into a list per table name. Each list keeps the parsed order and any repeats. Today the only public way to read that data is getName and getDescription, which each need a stereotype and return one value. The map itself is package-private, so code outside the package cannot list what a table holds. A caller that wants all the names for a table would have to know every stereotype beforehand and ask for each one separately.

I will add a public getNames(tableName) method that walks the cached list for the table and collects each type.name in order. I am not adding it to ICache. Other implementations probably exist, and changing the interface would force them all to change. The method follows the contract that getName documents. A missing or empty table name gives an empty result. An unknown table gives null, so callers can tell "no such table" apart from "nothing asked". The result is wrapped with Collections.unmodifiableList, so callers cannot treat it as a handle into the cache. Because the list is built fresh each time, the cached lists themselves never leave the class. That needs one new java.util import. The method uses the same trace and debug logging pattern as its neighbours.

Edge cases: repeated entries in a table appear repeatedly in the result, which matches the class comment that repeats are kept. I do not drop duplicates, because getName resolves a stereotype to the first matching type and callers may need to see the raw order. A table whose types have a null name gives null elements. I pass those through unchanged rather than inventing a value. Nothing else changes. getName and getDescription and their results stay exactly as they are.

Take a table GENDER whose types are named Male and then Female. Today there is no single call that answers "what are the GENDER names". getName("GENDER", "M") still gives "Male". With the new method, getNames("GENDER") gives [Male, Female], getNames("NOPE") gives null, and getNames("") gives an empty list. A test should pin down the order, null for the unknown table, the empty list for empty input, and that adding to the returned list throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 import com.ibm.icu.text.MessageFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,33 @@
       logger.trace(CLASS + "." + method + " exit()");
   }
 
+  /**
+   * Lists the translated names of every type cached for a table, in the order they were cached.
+   * Repeated entries are kept. A missing or empty table name gives an empty list, and an unknown
+   * table gives null, matching getName. The returned list cannot be modified.
+   */
+  public List<String> getNames(String tableName) {
+    String method = "getNames";
+    if (logger.isTraceEnabled())
+      logger.trace(CLASS + "." + method + " entry(" + tableName + ")");
+
+    List<String> result = new ArrayList<String>();
+    if (tableName != null && !tableName.isEmpty()) {
+      List<JSON.Type> tableTypes = cache.get(tableName);
+      if (tableTypes == null) {
+        if (logger.isDebugEnabled())
+          logger.debug(CLASS + "." + method + " No entries found for table [" + tableName + "]");
+        return null;
+      }
+      for (JSON.Type type : tableTypes)
+        result.add(type.name);
+    }
+
+    if (logger.isTraceEnabled())
+      logger.trace(CLASS + "." + method + " exit(" + result + ")");
+    return Collections.unmodifiableList(result);
+  }
+
   /*
    * (non-Javadoc)
    *
